The welcome screen's component always takes its schedulers from the base component. In tests, or anywhere the welcome flow should run on different schedulers, the only option is to stand up a whole alternative base component. The builder should optionally accept a scheduler provider to use for the welcome view model. When none is given, it should fall back to the base component exactly as it does today.

Today the builder knows only about a `BaseComponent`. `build()` checks that it was set and hands it to the public constructor, which forwards to the private one. The private constructor wires two providers: `WelcomeBooksRepoProvider` and `WelcomeSchedulersProvider`. Both call back into the base component on every `get()`, and `WelcomeViewModelFactory` is built from them. The schedulers a `WelcomeViewModel` sees are therefore fixed by whatever `baseComponent.schedulers()` returns. To run the view model on trampoline or test schedulers, someone has to fake the entire base component just to change that one dependency. That is the gap: the builder is the natural place to configure this component, and it offers no way to do it.

I want an optional setter on the builder that takes a `SchedulerProvider`. To keep the existing path untouched, the private constructor should take the scheduler provider as a parameter. The existing one-argument private constructor then simply delegates with a `WelcomeSchedulersProvider` over the base component, so the public `(BaseComponent, int)` constructor behaves exactly as before. The books repo provider and the view model factory are still assigned in the same order, and the comment about order stays true. When an override is present, `build()` passes a provider that always returns that one instance. The alternative would be to make `WelcomeSchedulersProvider` aware of an override and have it branch inside `get()`. That mixes two concerns into a class whose whole job is to read from the base component, so I prefer to choose the provider at build time.

On edge cases, `setBaseComponent` performs no null check and leaves validation to `build()`. I'll keep `setSchedulers` consistent with that. Passing null clears any override and means "use the base component", so a test helper can reset it. The base component requirement stays mandatory even with an override, because the books repo still comes from it. `checkBuilderRequirement` therefore still runs first and still throws when the base component is missing. The lambda captures a local copy of the field, so a later `setSchedulers` call on the same builder does not affect a component that was already built.

Take a builder given only `setBaseComponent(base)`. Under both the present and the new lines, `build()` returns `new WelcomeComponent(base, 0)`, and each view model fetches `base.schedulers()` anew. If `setSchedulers(testSchedulers)` is also called, the present code offers no such method. The new code builds a component whose `getViewModelFactory()` yields view models that all receive `testSchedulers`, and `base.schedulers()` is never called. Calling `setSchedulers(null)` afterwards returns to the first case.

A test should pin down three things. With the override, the view model receives the injected instance and the base component's `schedulers()` is not invoked. Without it, behaviour matches today's. Omitting the base component still fails in `build()` even when schedulers were supplied. `WelcomeActivity` keeps using `getViewModelFactory()` unchanged.

@@ -44,6 +44,7 @@
 
     public static final class WelcomeComponentBuilder {
         private BaseComponent baseComponent;
+        private SchedulerProvider schedulers;
 
         // The int argument only selects this public constructor.
         public WelcomeComponentBuilder(int ignored) {
@@ -55,11 +56,25 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the welcome view model always receives this instance instead of
+         * fetching schedulers() from the base component; null restores that default.
+         */
+        public final WelcomeComponentBuilder setSchedulers(SchedulerProvider schedulers) {
+            this.schedulers = schedulers;
+            return this;
+        }
+
         public final WelcomeComponent build() {
-            // Throws when setBaseComponent was skipped or given null; the 0 only selects the
-            // public constructor.
+            // Throws when setBaseComponent was skipped or given null, even if schedulers were
+            // supplied, since the books repo still comes from it; the 0 only selects the public
+            // constructor.
             Preconditions.checkBuilderRequirement(this.baseComponent, BaseComponent.class);
-            return new WelcomeComponent(this.baseComponent, 0);
+            if (this.schedulers == null) {
+                return new WelcomeComponent(this.baseComponent, 0);
+            }
+            final SchedulerProvider schedulers = this.schedulers;
+            return new WelcomeComponent(this.baseComponent, () -> schedulers);
         }
 
         private WelcomeComponentBuilder() {
@@ -101,10 +116,15 @@
     }
 
     private WelcomeComponent(BaseComponent baseComponent) {
+        this(baseComponent, new WelcomeComponent.WelcomeSchedulersProvider(baseComponent));
+    }
+
+    private WelcomeComponent(BaseComponent baseComponent,
+            Provider<SchedulerProvider> schedulersProvider) {
         // Order matters: the factory below receives the values these fields hold now, so they must
         // be assigned first.
         this.booksRepoProvider = new WelcomeComponent.WelcomeBooksRepoProvider(baseComponent);
-        this.schedulersProvider = new WelcomeComponent.WelcomeSchedulersProvider(baseComponent);
+        this.schedulersProvider = schedulersProvider;
         this.welcomeViewModelProvider = new WelcomeViewModelFactory(this.booksRepoProvider,
                 this.schedulersProvider);
     }
